The splash-ad poll reply carries a list of SplashAdUID entries and a selected index, but offers no way to ask for the entry that was chosen. Code that needs it must combine the two and handle a missing list or an index that does not fit. The reply should answer this itself, and report no selection as null.

The reply holds a list of SplashAdUID entries together with a selected index, and the index only means something when applied to that list. Today the class hands over the two halves separately. A reader that writes uoidSet.get(selectedIndex) gets the right entry for a good reply, an IndexOutOfBoundsException when the index is past the end, and a NullPointerException when uoidSet is null. Both values come from a remote reply, so their agreement cannot be taken for granted.

I add one public method, findSelectedUid, beside the data it needs. Clamping the index or falling back to the first entry would be the other obvious choice, but it would present an ad identity that the reply did not select. Correcting selectedIndex during decoding is worse, because the value would then differ from what was sent and would be written back differently. A plain lookup leaves the fields and the encoding alone. I return null for no selection, which keeps the answer simple to test for.

With two entries and selectedIndex 1, the direct lookup and the new method both give the second entry. With the same two entries and selectedIndex 2, the direct lookup throws, while findSelectedUid returns null. A selectedIndex of -1, an empty list and a null list all give null too. An index of 0 with a non-empty list gives the first entry, even if the sender never meant to choose; the method cannot tell those cases apart.

The method does not look at errCode or isEmptyReport. Whether an entry still matters in a failed or empty reply is a decision for the caller, and the comment says so. I also extend the header comment, so that a reader learns the index is kept as received and where the two are resolved. A test should pin the first and last valid positions, the index equal to the list size, a negative index, and the null and empty lists.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a splash-ad real-time poll and converts it to and from JCE tags 0 through 8.
  * The reply carries an error code, SDK data, a date key, a list of SplashAdUID entries with a
- * selected index, report flags, report info and a string-to-string map. readFrom and writeTo must
- * agree on tag numbers. The static block prepares the templates that the list and map fields are
- * decoded from.
+ * selected index, report flags, report info and a string-to-string map. The selected index is kept
+ * as received and may not fit the list; findSelectedUid resolves the two to one entry or null.
+ * readFrom and writeTo must agree on tag numbers. The static block prepares the templates that the
+ * list and map fields are decoded from.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -82,6 +83,18 @@
   }
   
   /**
+   * Returns the entry of uoidSet that selectedIndex points at, or null when there is no list or the
+   * index lies outside it. errCode and isEmptyReport are not considered; that is left to the caller.
+   */
+  public SplashAdUID findSelectedUid()
+  {
+    if ((this.uoidSet == null) || (this.selectedIndex < 0) || (this.selectedIndex >= this.uoidSet.size())) {
+      return null;
+    }
+    return this.uoidSet.get(this.selectedIndex);
+  }
+  
+  /**
    * isEmptyReport uses the boolean read overload, while selectedIndex and needUpdateReportInfo use
    * the int one. When a tag is absent, that field keeps its current value.
    */
